The document root's item provider keeps the same facts in four hand-kept places. These are which containment features it has, which child types each feature offers, which features refresh the viewer on change, and which "create child" menu entries must name their feature. They must agree by hand. Adding a new capability or unit type means touching every place, and forgetting the qualify list gives ambiguous menu labels. I want one declaration of the features and their creatable types, with the rest derived from it. Menu entries, their order, their labels and the refresh behaviour should stay as they are today.

Today the provider spells out the document root's containment features in four separate places. `getChildrenFeatures` adds 23 `NET_DOCUMENT_ROOT__*` literals one by one. `notifyChanged` switches over the same 23 feature IDs to decide when to fire a content-refreshing `ViewerNotification`. `collectNewChildDescriptors` pairs features with freshly created children, sometimes several per feature. `getCreateChildText` has a long `||` chain that decides which features get the qualified "_UI_CreateChild_text2" label.

The qualify chain is the weakest of the four, because it encodes derived knowledge, not declared knowledge. Reading the descriptors, the rule behind it is clear. A feature is qualified exactly when at least one of the types it offers is also offered under some other feature. DHCPServer appears under both `CAPABILITY_DHCP_SERVER` and `CAPABILITY_GATEWAY`, so both are qualified. IPSubnet appears under `CAPABILITY_IP_NETWORK`, `CAPABILITY_IPSUBNET` and `CAPABILITY_NETWORK`, so all three are qualified. The hardware and software device units appear under their own features and under `UNIT_NETWORK_DEVICE_UNIT`, so all three are qualified. The features left out of the chain are `CAPABILITY_IP_INTERFACE`, `CAPABILITY_L2_INTERFACE`, `CAPABILITY_LOAD_BALANCING_CONFIGURATION`, `CAPABILITY_PORT_FORWARD`, `CAPABILITY_PROTOCOL_CONFIGURATION`, and the IP interface, L2 interface, network configuration and network units. Each of those offers a single type that appears nowhere else. A maintainer who adds, say, a Router entry under a new feature has to recompute this rule in their head, and nothing warns them if they get it wrong.

So I want a single table, built once, that maps each containment feature to the ordered list of `EClass`es that can be created under it. Everything else derives from it. `getChildrenFeatures` adds the table's key set. `notifyChanged` asks whether the notification's feature is a key. `collectNewChildDescriptors` walks the entries and creates one child per type. The qualified-feature set is computed from the table with the rule above.

I considered keeping `collectNewChildDescriptors` as the single source and deriving the rest by calling it into a scratch list and reading the `CommandParameter`s. That approach would tie `getChildrenFeatures` and `getCreateChildText` to an instance method that also calls `super.collectNewChildDescriptors`, and it would build throwaway model objects on every label lookup. A static table is cheaper and easier to read, and it keeps the declaration in one spot near the top of the class.

To fill the table I need `EClass`es. The literal names of the classifiers in `NetPackage.Literals` are not in use here, and I don't want to guess at them. The factory methods already in use are known to exist. So each entry is declared with prototype instances, for example `factory.createGateway()` and `factory.createDHCPServer()`, and a helper stores their `eClass()` values. The prototypes are built once, when the table is first needed, and then discarded. When descriptors are collected, a fresh child is made with `NetFactory.eINSTANCE.create(eClass)`. The generated factory dispatches on the classifier to the same `createX` method, so each menu entry gets a new object of the same concrete type as before, just as each call used to create new objects. All these classes are concrete, since they could be instantiated directly, so `create` will not reject any of them.

Order matters for the menu and the tree. I use a `LinkedHashMap` and insert the features in the exact order of the current `getChildrenFeatures` list. The descriptor loop follows the same feature order, and within each feature follows the current child order. `CAPABILITY_GATEWAY` gives Gateway, DHCPServer, Firewall, LoadBalancer, Router, WirelessAccessPoint. `CAPABILITY_NETWORK` gives Network, IPSubnet, LAN, VLAN. `UNIT_NETWORK_DEVICE_UNIT` gives the device unit and then its hardware and software variants. That yields the same 33 descriptors in the same sequence, after whatever `super.collectNewChildDescriptors` contributes first.

The qualified set is computed when the table is built. For each feature I check whether any of its types is contained in another feature's list, comparing by identity of the key. `EClass` instances are singletons of the package, so `List.contains` on them is reliable. Checking the derived set against the old chain feature by feature gives the same 14 features and nothing more. Take `getCreateChildText` with feature `CAPABILITY_GATEWAY` and a Router child. Today it returns the "_UI_CreateChild_text2" string built from the Router type text, the feature text and the owner type text. Afterwards, `CAPABILITY_GATEWAY` is in the set because Router also sits under `CAPABILITY_ROUTER`, so the result is identical. With feature `CAPABILITY_PORT_FORWARD` and a PortForward child, both versions fall through to `super.getCreateChildText`. A feature that isn't in the table at all, such as anything the superclass might offer, is not in the set and also falls through, matching the old identity checks.

For `notifyChanged`, the old switch used `notification.getFeatureID(NetDocumentRoot.class)`. This adapter is attached to document roots, so the feature ID and the feature object identify the same thing. Testing `containsKey(notification.getFeature())` therefore fires the same refresh for the same 23 features and passes everything else to `super.notifyChanged`. Because the switch goes away, the `NetDocumentRoot` import is no longer used, and I drop it. The class Javadoc refers to the type by its fully qualified name, so it doesn't depend on the import. This method now differs from what the generator would produce, so I mark it `@generated NOT` alongside the other hand-maintained methods. Otherwise regeneration would silently restore the switch.

The table and the qualified set are static and shared by all instances of the provider. I guard lazy construction with a `static synchronized` accessor, since item providers can be asked for labels from more than one thread. Both collections are wrapped unmodifiable, because `getChildrenFeatures` copies the keys into the instance's own `childrenFeatures` list and nobody should mutate the shared lists. A separate accessor for the qualified set forces the table to be built first, so the two can never be observed out of step.

The file's existing style is raw collection types, so I follow it: raw `Map`, `List`, `Set` and `Iterator`, with casts on `Map.Entry`. I also keep the same `newChildDescriptors.add(createChildParameter(...))` layout inside the loop. The new imports are `ArrayList`, `Collections`, `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from `java.util`, plus `EClass` and `EObject` from Ecore. All of these come from libraries the file already depends on.

One edge case is an empty type list for a feature. The helper never produces one, because every entry is declared with at least one prototype. If that ever changed, the feature would still be a child feature and still trigger refreshes, but it would contribute no menu entries and would never be qualified, which is the sensible outcome. A feature declared twice would overwrite its earlier entry in the map. Declaring each feature once, in one block, makes that mistake easy to spot.

A test should pin down four things. First, `getChildrenFeatures` returns the 23 features in their current order. Second, `collectNewChildDescriptors` yields the same feature and child-type pairs in the same order as before. Third, `getCreateChildText` qualifies exactly the 14 features listed above and no others, including a check that `CAPABILITY_IP_INTERFACE` with an IpInterface child is unqualified. Fourth, a notification on one of the unit features reaches listeners as a content refresh, while a notification on an unrelated feature does not.

@@ -1,15 +1,23 @@
 package com.ibm.ccl.soa.deploy.net.provider;
 
-import com.ibm.ccl.soa.deploy.net.NetDocumentRoot;
 import com.ibm.ccl.soa.deploy.net.NetFactory;
 import com.ibm.ccl.soa.deploy.net.NetPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -42,6 +50,124 @@
 	}
 
 	/**
+	 * The child types that can be created under each containment feature of the
+	 * document root, in menu order. Maps {@link EStructuralFeature} to an
+	 * unmodifiable {@link List} of {@link EClass}. Built on first use.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static Map childTypesByFeature;
+
+	/**
+	 * The features whose create-child text is qualified with the feature and owner
+	 * names, because at least one of their child types is also offered under another
+	 * feature. Built together with {@link #childTypesByFeature}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static Set qualifiedFeatures;
+
+	private static synchronized Map getChildTypesByFeature() {
+		if (childTypesByFeature == null) {
+			NetFactory factory = NetFactory.eINSTANCE;
+			Map map = new LinkedHashMap();
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_DHCP_SERVER,
+					new EObject[] { factory.createDHCPServer() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_FIREWALL,
+					new EObject[] { factory.createFirewall() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_GATEWAY,
+					new EObject[] { factory.createGateway(), factory.createDHCPServer(),
+							factory.createFirewall(), factory.createLoadBalancer(),
+							factory.createRouter(), factory.createWirelessAccessPoint() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_IP_INTERFACE,
+					new EObject[] { factory.createIpInterface() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_IP_NETWORK,
+					new EObject[] { factory.createIPSubnet() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_IPSUBNET,
+					new EObject[] { factory.createIPSubnet() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_L2_INTERFACE,
+					new EObject[] { factory.createL2Interface() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_LAN,
+					new EObject[] { factory.createLAN() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_LOAD_BALANCER,
+					new EObject[] { factory.createLoadBalancer() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_LOAD_BALANCING_CONFIGURATION,
+					new EObject[] { factory.createLoadBalancingConfiguration() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_NETWORK,
+					new EObject[] { factory.createNetwork(), factory.createIPSubnet(),
+							factory.createLAN(), factory.createVLAN() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_PORT_FORWARD,
+					new EObject[] { factory.createPortForward() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_PROTOCOL_CONFIGURATION,
+					new EObject[] { factory.createProtocolConfiguration() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_ROUTER,
+					new EObject[] { factory.createRouter() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_VLAN,
+					new EObject[] { factory.createVLAN() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_WIRELESS_ACCESS_POINT,
+					new EObject[] { factory.createWirelessAccessPoint() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_IP_INTERFACE_UNIT,
+					new EObject[] { factory.createIpInterfaceUnit() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_L2_INTERFACE_UNIT,
+					new EObject[] { factory.createL2InterfaceUnit() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_CONFIGURATION_UNIT,
+					new EObject[] { factory.createNetworkConfigurationUnit() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_DEVICE_UNIT,
+					new EObject[] { factory.createNetworkDeviceUnit(),
+							factory.createNetworkHardwareDeviceUnit(),
+							factory.createNetworkSoftwareDeviceUnit() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_HARDWARE_DEVICE_UNIT,
+					new EObject[] { factory.createNetworkHardwareDeviceUnit() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_SOFTWARE_DEVICE_UNIT,
+					new EObject[] { factory.createNetworkSoftwareDeviceUnit() });
+			putChildTypes(map, NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_UNIT,
+					new EObject[] { factory.createNetworkUnit() });
+			childTypesByFeature = Collections.unmodifiableMap(map);
+			qualifiedFeatures = Collections.unmodifiableSet(collectQualifiedFeatures(map));
+		}
+		return childTypesByFeature;
+	}
+
+	private static synchronized Set getQualifiedFeatures() {
+		getChildTypesByFeature();
+		return qualifiedFeatures;
+	}
+
+	private static void putChildTypes(Map map, EStructuralFeature feature, EObject[] prototypes) {
+		List types = new ArrayList(prototypes.length);
+		for (int i = 0; i < prototypes.length; i++) {
+			types.add(prototypes[i].eClass());
+		}
+		map.put(feature, Collections.unmodifiableList(types));
+	}
+
+	private static Set collectQualifiedFeatures(Map map) {
+		Set result = new HashSet();
+		for (Iterator entries = map.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			for (Iterator types = ((List) entry.getValue()).iterator(); types.hasNext();) {
+				if (isOfferedElsewhere(map, entry.getKey(), types.next())) {
+					result.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isOfferedElsewhere(Map map, Object feature, Object type) {
+		for (Iterator entries = map.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getKey() != feature && ((List) entry.getValue()).contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -63,29 +189,7 @@
 	public Collection getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_DHCP_SERVER);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_FIREWALL);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_GATEWAY);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_IP_INTERFACE);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_IP_NETWORK);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_IPSUBNET);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_L2_INTERFACE);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_LAN);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_LOAD_BALANCER);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_LOAD_BALANCING_CONFIGURATION);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_NETWORK);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_PORT_FORWARD);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_PROTOCOL_CONFIGURATION);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_ROUTER);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_VLAN);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_WIRELESS_ACCESS_POINT);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_IP_INTERFACE_UNIT);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_L2_INTERFACE_UNIT);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_CONFIGURATION_UNIT);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_DEVICE_UNIT);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_HARDWARE_DEVICE_UNIT);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_SOFTWARE_DEVICE_UNIT);
-			childrenFeatures.add(NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_UNIT);
+			childrenFeatures.addAll(getChildTypesByFeature().keySet());
 		}
 		return childrenFeatures;
 	}
@@ -126,38 +230,15 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// feature IDs of the capability and unit children
-		switch (notification.getFeatureID(NetDocumentRoot.class)) {
-			case NetPackage.NET_DOCUMENT_ROOT__CAPABILITY_DHCP_SERVER:
-			case NetPackage.NET_DOCUMENT_ROOT__CAPABILITY_FIREWALL:
-			case NetPackage.NET_DOCUMENT_ROOT__CAPABILITY_GATEWAY:
-			case NetPackage.NET_DOCUMENT_ROOT__CAPABILITY_IP_INTERFACE:
-			case NetPackage.NET_DOCUMENT_ROOT__CAPABILITY_IP_NETWORK:
-			case NetPackage.NET_DOCUMENT_ROOT__CAPABILITY_IPSUBNET:
-			case NetPackage.NET_DOCUMENT_ROOT__CAPABILITY_L2_INTERFACE:
-			case NetPackage.NET_DOCUMENT_ROOT__CAPABILITY_LAN:
-			case NetPackage.NET_DOCUMENT_ROOT__CAPABILITY_LOAD_BALANCER:
-			case NetPackage.NET_DOCUMENT_ROOT__CAPABILITY_LOAD_BALANCING_CONFIGURATION:
-			case NetPackage.NET_DOCUMENT_ROOT__CAPABILITY_NETWORK:
-			case NetPackage.NET_DOCUMENT_ROOT__CAPABILITY_PORT_FORWARD:
-			case NetPackage.NET_DOCUMENT_ROOT__CAPABILITY_PROTOCOL_CONFIGURATION:
-			case NetPackage.NET_DOCUMENT_ROOT__CAPABILITY_ROUTER:
-			case NetPackage.NET_DOCUMENT_ROOT__CAPABILITY_VLAN:
-			case NetPackage.NET_DOCUMENT_ROOT__CAPABILITY_WIRELESS_ACCESS_POINT:
-			case NetPackage.NET_DOCUMENT_ROOT__UNIT_IP_INTERFACE_UNIT:
-			case NetPackage.NET_DOCUMENT_ROOT__UNIT_L2_INTERFACE_UNIT:
-			case NetPackage.NET_DOCUMENT_ROOT__UNIT_NETWORK_CONFIGURATION_UNIT:
-			case NetPackage.NET_DOCUMENT_ROOT__UNIT_NETWORK_DEVICE_UNIT:
-			case NetPackage.NET_DOCUMENT_ROOT__UNIT_NETWORK_HARDWARE_DEVICE_UNIT:
-			case NetPackage.NET_DOCUMENT_ROOT__UNIT_NETWORK_SOFTWARE_DEVICE_UNIT:
-			case NetPackage.NET_DOCUMENT_ROOT__UNIT_NETWORK_UNIT:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// the capability and unit children of the document root
+		if (getChildTypesByFeature().containsKey(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -172,170 +253,16 @@
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_DHCP_SERVER,
-				 NetFactory.eINSTANCE.createDHCPServer()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_FIREWALL,
-				 NetFactory.eINSTANCE.createFirewall()));
-		
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_GATEWAY,
-				 NetFactory.eINSTANCE.createGateway()));
-
-		newChildDescriptors.add
-			(createChildParameter(
-				 NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_GATEWAY,
-				 NetFactory.eINSTANCE.createDHCPServer()));
-
-		newChildDescriptors.add
-			(createChildParameter(
-				 NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_GATEWAY,
-				 NetFactory.eINSTANCE.createFirewall()));
-
-		newChildDescriptors.add
-			(createChildParameter(
-				 NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_GATEWAY,
-				 NetFactory.eINSTANCE.createLoadBalancer()));
-
-		newChildDescriptors.add
-			(createChildParameter(
-				 NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_GATEWAY,
-				 NetFactory.eINSTANCE.createRouter()));
-
-		newChildDescriptors.add
-			(createChildParameter(
-				 NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_GATEWAY,
-				 NetFactory.eINSTANCE.createWirelessAccessPoint()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_IP_INTERFACE,
-				 NetFactory.eINSTANCE.createIpInterface()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_IP_NETWORK,
-				 NetFactory.eINSTANCE.createIPSubnet()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_IPSUBNET,
-				 NetFactory.eINSTANCE.createIPSubnet()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_L2_INTERFACE,
-				 NetFactory.eINSTANCE.createL2Interface()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_LAN,
-				 NetFactory.eINSTANCE.createLAN()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_LOAD_BALANCER,
-				 NetFactory.eINSTANCE.createLoadBalancer()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_LOAD_BALANCING_CONFIGURATION,
-				 NetFactory.eINSTANCE.createLoadBalancingConfiguration()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_NETWORK,
-				 NetFactory.eINSTANCE.createNetwork()));
-
-		newChildDescriptors.add
-			(createChildParameter(
-				 NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_NETWORK,
-				 NetFactory.eINSTANCE.createIPSubnet()));
-
-		newChildDescriptors.add
-			(createChildParameter(
-				 NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_NETWORK,
-				 NetFactory.eINSTANCE.createLAN()));
-
-		newChildDescriptors.add
-			(createChildParameter(
-				 NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_NETWORK,
-				 NetFactory.eINSTANCE.createVLAN()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_PORT_FORWARD,
-				 NetFactory.eINSTANCE.createPortForward()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_PROTOCOL_CONFIGURATION,
-				 NetFactory.eINSTANCE.createProtocolConfiguration()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_ROUTER,
-				 NetFactory.eINSTANCE.createRouter()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_VLAN,
-				 NetFactory.eINSTANCE.createVLAN()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_WIRELESS_ACCESS_POINT,
-				 NetFactory.eINSTANCE.createWirelessAccessPoint()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_IP_INTERFACE_UNIT,
-				 NetFactory.eINSTANCE.createIpInterfaceUnit()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_L2_INTERFACE_UNIT,
-				 NetFactory.eINSTANCE.createL2InterfaceUnit()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_CONFIGURATION_UNIT,
-				 NetFactory.eINSTANCE.createNetworkConfigurationUnit()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_DEVICE_UNIT,
-				 NetFactory.eINSTANCE.createNetworkDeviceUnit()));
-
-		newChildDescriptors.add
-			(createChildParameter(
-				 NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_DEVICE_UNIT,
-				 NetFactory.eINSTANCE.createNetworkHardwareDeviceUnit()));
-
-		newChildDescriptors.add
-			(createChildParameter(
-				 NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_DEVICE_UNIT,
-				 NetFactory.eINSTANCE.createNetworkSoftwareDeviceUnit()));
-
-		newChildDescriptors.add
-			(createChildParameter(
-				 NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_HARDWARE_DEVICE_UNIT,
-				 NetFactory.eINSTANCE.createNetworkHardwareDeviceUnit()));
-
-		newChildDescriptors.add
-			(createChildParameter(
-				 NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_SOFTWARE_DEVICE_UNIT,
-				 NetFactory.eINSTANCE.createNetworkSoftwareDeviceUnit()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_UNIT,
-				 NetFactory.eINSTANCE.createNetworkUnit()));
+		NetFactory factory = NetFactory.eINSTANCE;
+		for (Iterator entries = getChildTypesByFeature().entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			for (Iterator types = ((List) entry.getValue()).iterator(); types.hasNext();) {
+				newChildDescriptors.add
+					(createChildParameter
+						(entry.getKey(),
+						 factory.create((EClass) types.next())));
+			}
+		}
 	}
 
 	/**
@@ -348,21 +275,7 @@
 			Collection selection) {
 		Object childFeature = feature;
 		Object childObject = child;
-		boolean qualify =
-			childFeature == NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_DHCP_SERVER ||
-				childFeature == NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_GATEWAY ||
-				childFeature == NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_FIREWALL ||
-				childFeature == NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_LOAD_BALANCER ||
-				childFeature == NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_ROUTER ||
-				childFeature == NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_WIRELESS_ACCESS_POINT ||
-				childFeature == NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_IP_NETWORK ||
-				childFeature == NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_IPSUBNET ||
-				childFeature == NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_NETWORK ||
-				childFeature == NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_LAN ||
-				childFeature == NetPackage.Literals.NET_DOCUMENT_ROOT__CAPABILITY_VLAN ||
-				childFeature == NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_DEVICE_UNIT ||
-				childFeature == NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_HARDWARE_DEVICE_UNIT ||
-				childFeature == NetPackage.Literals.NET_DOCUMENT_ROOT__UNIT_NETWORK_SOFTWARE_DEVICE_UNIT;
+		boolean qualify = getQualifiedFeatures().contains(childFeature);
 
 		if (qualify) {
 			return getString("_UI_CreateChild_text2", //$NON-NLS-1$
